The GraphML reader always hands back a directed graph. When a file declares undirected edges, the reader silently rebuilds the graph as directed, so a caller that wants to keep the file's own edge direction cannot. Add an opt-in way to keep an undirected file undirected, chosen when the reader is created or changed later. Everything else should stay the same: the added ExtGraph columns, the rebuilt strokes and the corrected edge counts. Readers created as today must keep returning directed graphs, so existing loading code behaves exactly as before.

Today `readGraph(InputStream)` parses the stream with `ExtGraphMLHandler` and takes the graph from the handler. Then it checks `g.isDirected()`. When the graph is undirected, it builds `new Graph(g.getNodeTable(), g.getEdgeTable(), true)` over the same tables. The only thing lost in that step is the directed flag, and it is lost for every undirected file and every caller. Nothing lets a caller say that it wants the file's own edge direction. A file saved as undirected therefore comes back as a different kind of graph.

The wanted behaviour is an option on the reader. I hold it in a boolean field, `forceDirected`. I add a constructor that takes the flag, plus a getter and a setter so a reader can be reconfigured. The no-argument constructor becomes explicit and delegates with `true`. Existing code creates the reader with `new ExtGraphMLReader()` and then calls `readGraph(file)`, `readGraph(in)` and `readGraph(file, monitor)`. All of those keep compiling and keep getting a directed graph. The superclass has only its implicit default constructor, so declaring both constructors breaks nothing above.

I considered putting the choice into the handler, because the handler is what sees the file's edge default. But the handler only parses. The conversion to directed already happens in `readGraph`, after parsing, and the decision belongs beside it. That keeps `ExtGraphMLHandler` unchanged, including the schema merge in `schemaCheck` and the forced `schemaCheck` in `endDocument`.

I also rejected an extra parameter on `readGraph(InputStream)`. That method overrides the prefuse reader, and the base read paths probably route through it. An option stored on the instance reaches every path, including the `IFile` overload that only forwards `file.getContents()`. A parameter would need parallel overloads for each entry point.

Under the new lines the guard reads `if (forceDirected && !g.isDirected())`. The rebuild over the same tables is untouched when the flag is set. When the flag is cleared, the graph from the handler is returned as the parser built it. After the guard, `restoreStrokes` runs on the node table and on the edge table, and `ExtGraph.correctEdgeCounts(g)` runs, in both modes and in the same order as now.

One point still has to be checked. `ExtGraph.correctEdgeCounts` has only ever received directed graphs from here, and whether it counts edges differently for an undirected graph is probably decided inside ExtGraph. That is a reason to keep the conversion as the default rather than flip it.

Take a file with `edgedefault="undirected"`, two nodes and one edge between them. Today any reader returns a graph whose `isDirected()` is `true`, built over the parsed node and edge tables. With the new lines, a reader made by `new ExtGraphMLReader()`, or by `new ExtGraphMLReader(true)`, gives the same result. A reader made with `false`, or after `setForceDirected(false)`, returns the handler's graph, and `isDirected()` is `false`.

A file with `edgedefault="directed"` yields a directed graph from the handler. There the guard's second half is false, so both settings return that same graph object. The flag only matters for undirected input. In the new field's comment I state it as whether an undirected graph from the file is rebuilt as directed.

Three comments need mending. The header says plainly that an undirected graph is rebuilt as directed. The class javadoc promises a directed graph. The inline comment at the rebuild should name the option. I reword each so that directed output is the default rather than a rule.

A test should pin down four things. The default reader still turns an undirected file into a directed graph. A reader with the option cleared keeps it undirected, with the same node and edge counts. In both modes the `STROKE` of each row is a `BasicStroke` whose width equals `STROKE_WIDTH`. Toggling the setter between two reads on one instance changes only the directed flag of the second result.

@@ -1,7 +1,8 @@
 /*
  * Parses GraphML through a SAX handler that adds each ExtGraph column the file's keys lack before
  * the tables are built. After parsing, an undirected graph is rebuilt as directed over the same
- * tables. Each row's stroke is then rebuilt from its stroke width, and ExtGraph corrects the edge
+ * tables, unless the reader was set to keep the direction the file declares. Each row's stroke is
+ * then rebuilt from its stroke width, and ExtGraph corrects the edge
  * counts. Any failure reaches the caller as a DataIOException. The IFile overload reads the file's
  * contents inside a one-unit monitor task.
  */
@@ -27,9 +28,31 @@
 import prefuse.util.collections.IntIterator;
 
 /**
- * Reads GraphML into a directed graph with all of ExtGraph's columns.
+ * Reads GraphML into a graph with all of ExtGraph's columns. The graph is directed unless the
+ * reader is set to keep an undirected file undirected.
  */
 public class ExtGraphMLReader extends GraphMLReader {
+
+	/** whether an undirected graph from the file is rebuilt as directed */
+	private boolean forceDirected;
+
+	/**
+	 * Creates a reader that always returns a directed graph.
+	 */
+	public ExtGraphMLReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader.
+	 * 
+	 * @param forceDirected
+	 *            true to rebuild an undirected graph as directed, false to keep the direction the
+	 *            file declares
+	 */
+	public ExtGraphMLReader(boolean forceDirected) {
+		this.forceDirected = forceDirected;
+	}
 
 	/**
 	 * GraphML handler that adds the ExtGraph columns the file lacks, with
@@ -77,8 +100,9 @@
 			ExtGraphMLHandler handler = new ExtGraphMLHandler();
 			SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
 			Graph g = handler.getGraph();
-			if (!g.isDirected()) {
-				// The same node and edge tables are reused; only the directed flag changes.
+			if (forceDirected && !g.isDirected()) {
+				// The same node and edge tables are reused; only the directed flag changes. With
+				// forceDirected off, an undirected file stays undirected.
 				g = new Graph(g.getNodeTable(), g.getEdgeTable(), true);
 			}
 			restoreStrokes(g.getNodeTable());
@@ -103,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * @return true if an undirected graph from the file is rebuilt as directed
+	 */
+	public boolean isForceDirected() {
+		return forceDirected;
+	}
+
+	/**
+	 * @param forceDirected
+	 *            true to rebuild an undirected graph as directed, false to keep the direction the
+	 *            file declares
+	 */
+	public void setForceDirected(boolean forceDirected) {
+		this.forceDirected = forceDirected;
+	}
+
 	// the renderers use the stroke, which GraphML does not hold: build it from the width
 	protected static void restoreStrokes(Table t) {
 		IntIterator rows = t.rows();
